The start run is hard to follow. One method sets up the emulated phone, launches the app, and then, inside nested blocks, clicks each tab, prints its text and draws and saves its picture. The error handling for pictures sits in the middle of the loop, and both of its branches print their own bracketed line. Please restructure it so the walk through the five tabs reads at a glance and each step can be changed alone. What is launched, the tab order, every printed line, the picture files and the tolerance of failed drawing must all stay the same.

`start()` currently does two jobs of different kinds. It begins by describing the phone to emulate, through calls such as `ShadowBuild.setManufacturer` and `ShadowBuild.setModel`, installs a package and starts a server. Only after that does it launch `MainActivity` and visit the tabs. The loop over the tabs is what the run is about, yet a reader reaches it only after all the preparation, and its body then holds every detail of clicking, printing, drawing and file writing.

The nesting is the main cost. By the time the PNG is compressed, the code is inside `use` on the scenario, the `for`, the `try`, the `onActivity` callback and `use` on the output stream. It takes some care to see that the `try` covers only the picture, and that a failing click or a missing root node still ends the run. That distinction matters, because the picture is optional and the texts are not, so I want the structure to state it instead of leaving it to indentation.

I separate preparation from the walk by giving the phone setup its own `@Before` method, `emulatePhone`, and leaving `start` with the launch and the loop. JUnit runs `@Before` methods inside the rules, so the setup still executes after the `compose` rule has taken effect and before the test body, which is the order it has today. A private function called at the top of `start` would also work, but preparing the environment is exactly what `@Before` is for, and the setup passes no value on to the walk. The test keeps the name `start`, since whatever launches it may select it by method name.

The loop body then becomes three calls: `openTab`, `printTexts` and `printPicture`. The first clicks the first clickable node with the tab's text and waits for idle; the second prints the heading and the texts; the third deals with the picture. I keep the list of five names in the loop itself, because it is used only there and reads well beside the calls. I also leave the recursive `texts` function alone: it is short, does one thing, and its order determines the order of the printed lines.

In `printPicture` the two messages share the same indent and brackets, so I let the `try` yield the differing part and print it once. For `Home` with working graphics, the present code prints `  (picture: target/start/Home.png)` on a system with forward slashes; the new code yields `picture: target/start/Home.png` and wraps it into that same line. If drawing throws an `UnsatisfiedLinkError`, the present code prints `  (no picture: ` followed by the error and a closing bracket, and the new code produces that text too, because `$e` is formatted in the same way.

The catch has to stay on `Throwable`. Narrowing it to `Exception` would look tidier, but missing native graphics typically shows up as a linkage error, and that would then stop the run at the first tab. The whole picture step remains inside the `try`, including creating the directory, so no failure that is tolerated now becomes fatal. Only the final `println` moves outside it, which makes no practical difference, since `println` to standard output does not throw.

Drawing a view into a bitmap is a self-contained step, so it becomes a small `draw` function that takes a `View` and returns the `Bitmap`. I pass it `activity.window.decorView` and not the whole activity, as the view is all it needs. It is still called within `onActivity`, so the drawing happens on the main thread as before. It also still finishes before the output stream is opened, so a failed drawing does not leave an empty PNG behind. If I had put the call inside the stream's `use` block, that ordering would have been lost.

The new code needs two imports, `android.view.View` for the parameter and `org.junit.Before` for the setup method. `printPicture` takes the scenario as `ActivityScenario<MainActivity>`, the type that `launch` returns here. The new helpers are private and `emulatePhone` has to be public for JUnit, so the only outward difference is one more lifecycle method on the test class.

There is no new behaviour for a further test to pin down, and I add no assertions, because this method prints what it sees and does not judge it. The useful check is to compare the output of one run before and one after: five headings in the order Home, Brands, History, Advanced, About, each followed by its texts and then by one bracketed picture line. It is also worth making the drawing fail on purpose once, to confirm that the loop still goes on to the next tab.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.zenrato.stubs.ShizukuServerStandIn
 import java.io.File
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun start() {
+    @Before
+    fun emulatePhone() {
         // The emulated phone: a Galaxy S23 on One UI 6.1, which the bundled Samsung rules match.
         ShadowBuild.setManufacturer("samsung")
         ShadowBuild.setModel("SM-S918B")
@@ -51,28 +53,47 @@
         // The Shizuku app is installed and its server (the stand-in) runs.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "moe.shizuku.privileged.api" })
         ShizukuServerStandIn(context).start()
+    }
+
+    @Test
+    fun start() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             for (tab in listOf("Home", "Brands", "History", "Advanced", "About")) {
-                compose.onAllNodes(hasText(tab) and hasClickAction()).onFirst().performClick()
-                compose.waitForIdle()
-                println("=== $tab ===")
-                texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
-                try {
-                    val png = File("target/start/$tab.png").apply { parentFile.mkdirs() }
-                    scenario.onActivity { activity ->
-                        val view = activity.window.decorView
-                        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                        view.draw(Canvas(bitmap))
-                        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    }
-                    println("  (picture: $png)")
-                } catch (e: Throwable) {
-                    println("  (no picture: $e)")
-                }
+                openTab(tab)
+                printTexts(tab)
+                printPicture(tab, scenario)
             }
         }
     }
 
+    private fun openTab(tab: String) {
+        compose.onAllNodes(hasText(tab) and hasClickAction()).onFirst().performClick()
+        compose.waitForIdle()
+    }
+
+    private fun printTexts(tab: String) {
+        println("=== $tab ===")
+        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+    }
+
+    /** Writes the tab's picture and prints where it is, or why there is none; a failure does not stop the run. */
+    private fun printPicture(tab: String, scenario: ActivityScenario<MainActivity>) {
+        val outcome = try {
+            val png = File("target/start/$tab.png").apply { parentFile.mkdirs() }
+            scenario.onActivity { activity ->
+                val bitmap = draw(activity.window.decorView)
+                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            "picture: $png"
+        } catch (e: Throwable) {
+            "no picture: $e"
+        }
+        println("  ($outcome)")
+    }
+
+    private fun draw(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
     private fun texts(node: SemanticsNode): List<String> =
         listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")) + node.children.flatMap { texts(it) }
 }
